When paging through a category, pulling up past the last page never ends. An empty reply only closes the spinners, and the page number stays advanced. Every further pull asks the server for a page further beyond the end and shows the progress bar again. The list itself never changes.

Once a page comes back empty, the list should treat that as its end. Load-more should stop being offered, and the page counter should return to the last real page. Pull-to-refresh, picking another category or picking another sort order should start fresh, with load-more available again.

Today the refresh handler's onLoadMore does `page++` and calls initData. When the reply has statusCode 200 and a non-null result of size 0, onSuccess goes into the `else` branch beside the `size() > 0` check. That branch calls hideProgressBar and refreshComplete and nothing else. `page` is never stepped back there. The only decrement in onSuccess sits in the fall-through path, which handles a non-200 status or a null result. So an empty page is treated as a success that simply had no rows, and the load-more footer stays enabled.

Take a category with two pages of books, with the user on page 2. A pull-up sends pageIndex 3 and gets an empty result, and page stays 3. The next pull sends 4, then 5, and so on. Each one calls showProgressBar in initData and makes a network round trip, and nothing ever appears. After that, `page` no longer matches what is on screen.

I want an explicit end-of-list state, kept in a new boolean field next to `page`. When a reply is empty, I set it and step `page` back if it is above 1, so 3 returns to 2. I also call `setLoadMoreEnable(false)` on the refresh layout, which is the same method initView already uses to turn load-more on. I call `loadMoreComplete` in that branch before disabling, so the footer is closed before it is switched off. The DialogFlag block that follows still runs as before, and it only calls hideProgressBar and loadMoreComplete again; the page-2 success path already calls loadMoreComplete twice today.

I am not sure the layout stops calling onLoadMore once load-more is disabled; that still has to be checked. So onLoadMore also checks the flag first. If the end has been reached, it calls `refresh.loadMoreComplete()` and returns without touching `page` or sending a request. That way the behaviour does not depend on how the layout handles the disable.

The state has to be cleared wherever the list starts over. Four places currently do `page = 1; initData();` on their own: onRefresh, the two branches of the top popup listener, and the end of loadPopupData. I am replacing all four with one private method. It sets `page` to 1, clears the flag, turns load-more back on and calls initData. I could instead add the reset lines to each site, but that would be four copies of the same three steps. The bug here exists precisely because these sites have to agree on the paging state, so one method is better. The popup branches keep their adapter clear and title change exactly as they are. Only the final two lines become the call. The javadoc of loadPopupData still holds, since any index still reloads page 1.

Page 1 can also come back empty, for example a category with no books, or a sort that returns nothing. Today that leaves the rows as they are and keeps load-more on, so a pull-up would ask for page 2 of an empty category. I treat that as the end too. `page` stays at 1, because the decrement only applies above 1, and load-more goes off. The empty view set on the list already covers the blank list after a category change, because the adapter was cleared. Pull-to-refresh resets everything through the shared method, so a category that later gains books can still be loaded.

I am deliberately not guessing the end of the list from a short page. The request carries no page size, and I do not know what size the server uses. Marking the end when a page has fewer rows than some assumed count could hide a real next page. Only an empty result is a signal the code can trust. The non-200 and null-result path stays as it is: it steps the page back but does not mark the end. That failure may be transient, and the next pull should retry the same page. onFailure is also unchanged.

The onLoadMore comment currently says only an unusable reply steps the page back. I am extending it to cover the empty reply. I am also rewording the class header so it says an empty reply ends the list, rather than only that unusable load-more replies step the page back. The field comment on `page` still describes refresh, category and sort as resetting it to 1, and that stays true through the new method.

With the change, the two-page example goes like this. Page 2 is shown, and the pull-up sends pageIndex 3, which comes back empty. `page` returns to 2, the flag is set and load-more is disabled. A further pull either is never offered or returns at once from the guard, so no request or progress bar follows. Pull-to-refresh then sends pageIndex 1, re-enables load-more, and the next pull-up asks for 2 again, as it should. Choosing "最新" from the right popup behaves the same: orderby becomes 3 and the list starts at page 1 with load-more on.

A test should pin down a few things. After a load-more that gets an empty successful reply, the next request goes out with the same pageIndex the last real page had, never a higher one. Load-more is disabled in that state. Each of refresh, a top-popup choice and a right-popup choice sends pageIndex 1 and re-enables it. A non-200 reply during load-more still steps back without ending the list.

@@ -4,7 +4,8 @@
  * popups and sets up pull-to-refresh, load-more and item clicks. The popups and the refresh
  * handler change the shared gener, orderby and page fields and then call initData, which sends the
  * request under action id 131. onSuccess merges the reply into list and the adapter, and it steps
- * page back when a load-more reply is unusable.
+ * page back when a load-more reply is unusable. An empty reply marks the end of the list and turns
+ * load-more off until the list starts over from page 1.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.classification;
 
@@ -91,6 +92,13 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a reply comes back empty, meaning there are no further pages for the current
+     * gener and orderby. While it is set, load-more is off and onLoadMore sends nothing. Starting
+     * over from page 1 clears it.
+     */
+    private boolean noMoreData = false;
+
     Refresh_HeaderView refresh_headerView;
     Refresh_FooterView refresh_footerView;
     Classification_TopPopup classification_topPopup;
@@ -134,15 +142,20 @@
             @Override
             public void onRefresh(QRefreshLayout refresh) {
                 // Pull-to-refresh restarts at page 1, so the reply replaces list instead of being
-                // appended to it.
-                page = 1;
-                initData();
+                // appended to it. It also clears the end-of-list state.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
+                // Once the end of the list has been reached there is nothing more to ask for, so
+                // the footer is closed without a request.
+                if (noMoreData) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 // Load-more asks for the next page. For example, from page 2 this sends pageIndex
-                // 3, and an unusable reply steps page back to 2.
+                // 3, and an unusable or empty reply steps page back to 2.
                 page++;
                 initData();
                 DialogFlag = true;
@@ -185,16 +198,14 @@
                     if (classification_listAdapter != null) {
                         classification_listAdapter.clear();
                     }
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                 } else if (index == 2) {
                     classification_list_title_text.setText("萝莉爱追·"+home_classFication_data.getResult().get(1).getItem().get(position).getClassName());
                     gener = home_classFication_data.getResult().get(1).getItem().get(position).getId()+"" ;
                     if (classification_listAdapter != null) {
                         classification_listAdapter.clear();
                     }
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                 }
 
                 classification_topPopup.dismiss();
@@ -256,9 +267,20 @@
             if (!classification_title_right_text.getText().equals("最新"))
                 classification_title_right_text.setText("最新");
         }
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 1: clears the end-of-list state, offers load-more again and
+     * sends the request. Refresh, category choices and sort choices all go through here so the
+     * paging state stays consistent.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        noMoreData = false;
+        classification_refresh.setLoadMoreEnable(true);
         initData();
-
     }
 
     @OnClick(R.id.classification_list_back_tv)
@@ -319,7 +341,14 @@
                         } else {
                             hideProgressBar();
                             classification_refresh.refreshComplete();
-
+                            // An empty reply is the end of the list. The page that gave nothing is
+                            // stepped back, so from page 2 a pageIndex 3 reply leaves page at 2,
+                            // and load-more stays off until the list starts over from page 1.
+                            classification_refresh.loadMoreComplete();
+                            noMoreData = true;
+                            classification_refresh.setLoadMoreEnable(false);
+                            if (page > 1)
+                                page--;
                         }
                         // DialogFlag is true at the start and after each load-more, so this block
                         // runs on the first reply and once per load-more.
